The logon security handler hands out a logon object for every successful check but keeps no record of it. TerminateLogon and TerminateSecurity are empty, so once a logon has been issued the handler cannot say who is logged on through it or how many logons are still open. We want the handler to remember each logon it issues, under the user's normalized ID, until that logon is terminated. Shutting down security should forget them all. The engine should be able to ask for the user IDs that currently hold a logon and for the number of open logons.

Today CheckUserLogon normalizes the incoming ID and validates it together with the password. It normalizes the possibly rewritten ID again and copies it back into the caller's buffer. Then it returns a fresh TWGLogonSecurityLogon for rc 0 (after TWGActiveConsole.checkUserLogon) or for rc 3 (the super user). Any other rc throws. After a logon object is returned, the handler keeps nothing about it. TerminateLogon has an empty body and TerminateSecurity only carries the comment "nothing to do". The handler has a life-cycle pair, issue and terminate, but no state that links the two.

The missing piece is bookkeeping inside this handler. The normalized ID is already computed in CheckUserLogon as normalizedUserID. It is the natural key to record, because it is the form the caller gets back in its buffer. The String overload wraps the ID in a throwaway buffer and loses it. Recording inside the handler means those callers are still tracked under the normalized form, even though they never see it.

I will keep an instance field mapping each issued logon object to its normalized user ID. The map is an IdentityHashMap. I do not know how TWGLogonSecurityLogon defines equality, and two logons for the same user must stay two entries, so identity is the only safe key. One private helper, registerLogon, builds the TWGLogonSecurityLogon with the same boolean the current code passes and puts it in the map. Both successful branches return through it. The rc 0 branch still calls TWGActiveConsole.checkUserLogon first. If that call throws, nothing is registered, which is right because no logon object leaves the method. The rc 3 branch still sets pwdValid to true before creating the object. The failure path still throws the same TWGBadUserIDException with the same message and registers nothing.

I considered putting the ID into the logon object itself. Its constructor only takes the boolean, and changing that class goes beyond this handler. A map held here keeps the change local and leaves TWGLogonSecurityLogon alone. I also thought about keeping only a per-user counter. That would make TerminateLogon need to know which user a logon belonged to, which is exactly what the map records. A counter could also drift if the same logon were terminated twice. With the map, a second TerminateLogon on the same instance simply removes nothing.

TerminateLogon removes the instance from the map. An instance the handler never issued is a harmless no-op, including null, which IdentityHashMap accepts as a key. TerminateSecurity clears the map, and its "nothing to do" comment is replaced, since it would now be false. Two public queries are added. getActiveLogonCount returns the map size. getLoggedOnUserIDs returns a fresh list in which each user ID holding at least one logon appears once. The list is a copy, so callers cannot change the handler's state through it, and its order is not promised.

The handler is probably created once from the configured class name and shared by the IPC layer across connections. So all access to the map goes through synchronized blocks on the map itself. CheckUserLogon is not made synchronized as a whole. Validation may be slow, and it is declared to throw InterruptedException, so holding a lock across it would serialize every logon for no gain. Only the put, remove, clear and the two reads hold the lock.

An example: the IPC layer calls CheckUserLogon for an ID that validates with rc 0. Today the caller gets a logon object and its buffer now holds the normalized ID, and nothing else happens. Under the new code the same two things happen, and getActiveLogonCount goes from 0 to 1. getLoggedOnUserIDs then returns a one-element list holding that normalized ID. If the same user logs on again, the count becomes 2 and the list still holds the ID once. After TerminateLogon on the first object, the count is 1 and the ID is still listed. After the second, the count is 0 and the list is empty. A call that ends in the "Internal error validating user logon" exception leaves both queries unchanged.

Nothing a current caller relies on changes. The configuration still names the class by its full name as the default gateway security handler, and the class keeps its no-argument construction, because the new field has an initializer. Both CheckUserLogon overloads keep their signatures, returned types, thrown exceptions and messages. The caller's buffer is still rewritten before rc is checked. The only visible differences are the two new public queries and the fact that TerminateLogon and TerminateSecurity now release state.

Tests should pin down several things. The count rises on each successful logon of either kind and is untouched by a rejected rc. Two logons for one user give a count of 2 and a single listed ID. Terminating the same logon twice lowers the count only once. Terminating an unknown instance or null changes nothing. TerminateSecurity empties everything. The returned list should also be checked as a snapshot that later logons do not change.

@@ -7,6 +7,11 @@
 import com.syrerio.twg.libs.TWGIPCSecurityLogon;
 import com.syrerio.twg.libs.UserIDSecurity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 	/**
 	 * Security interface between IPC and engine. Routines in here validate
 	 * user IDs and passwords for logons.
@@ -14,6 +19,13 @@
 	@Copyright("\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\n")
 	public class TWGLogonSecurity implements TWGIPCSecurity
 {
+
+	/**
+	 * Logons issued by this handler and not yet terminated, mapped to the
+	 * normalized user ID they were issued for.
+	 */
+	private final Map<TWGIPCSecurityLogon, String> activeLogons =
+		new IdentityHashMap<TWGIPCSecurityLogon, String>();
 
 	/**
 	 * Validate the userid/password; the userid buffer is replaced by its
@@ -44,18 +56,31 @@
 		if (rc == 0){
 			// Only an administrator's logon reaches TWGActiveConsole; a super user's skips it.
 			TWGActiveConsole.checkUserLogon(uidBuf.toString());
-			return new TWGLogonSecurityLogon( pwdValid );
+			return registerLogon( normalizedUserID, pwdValid );
 		}
 
 		// super user (UserIDSecurity.RC_SUPER_USER)
 		if (rc == 3 ){
 			pwdValid=true;
-			return new TWGLogonSecurityLogon( pwdValid );
+			return registerLogon( normalizedUserID, pwdValid );
 		}
 
 		// Any rc other than 0 or 3 ends here.
 		throw new TWGBadUserIDException("Internal error validating user logon");
 
+	}
+
+	/**
+	 * Create the logon object for a validated user and remember it until
+	 * TerminateLogon or TerminateSecurity releases it.
+	 */
+	private TWGIPCSecurityLogon registerLogon( String normalizedUserID, boolean superUser )
+	{
+		TWGIPCSecurityLogon logon = new TWGLogonSecurityLogon( superUser );
+		synchronized ( activeLogons ) {
+			activeLogons.put( logon, normalizedUserID );
+		}
+		return logon;
 	}
 
 	/**
@@ -74,13 +99,43 @@
 
 	public void TerminateLogon ( TWGIPCSecurityLogon logon_inst )
 	{
+		synchronized ( activeLogons ) {
+			activeLogons.remove( logon_inst );
+		}
 	}
 
 	/**
-	 * Terminate security.
+	 * @return -	normalized user IDs that currently hold at least one logon,
+	 * 		each listed once, in no particular order
+	 */
+	public List<String> getLoggedOnUserIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		synchronized ( activeLogons ) {
+			for ( String id : activeLogons.values() ) {
+				if ( !ids.contains( id ) ) ids.add( id );
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return -	number of logons issued and not yet terminated
+	 */
+	public int getActiveLogonCount()
+	{
+		synchronized ( activeLogons ) {
+			return activeLogons.size();
+		}
+	}
+
+	/**
+	 * Terminate security; all logons still recorded are forgotten.
 	 */
 	@Override
 	public void TerminateSecurity(){
-	// nothing to do
+		synchronized ( activeLogons ) {
+			activeLogons.clear();
+		}
 	}
 }
